On the change-password screen the confirm button stays disabled whenever the repeated new password differs from the new one, and nothing tells the user why. Until the first keystroke the button also sits in whatever state the layout gave it. The new password has no local rules at all. It can be identical to the old one, a single character long, or carry a stray trailing space, and it is still sent.

The button should become usable once all three fields are filled. Pressing it should explain, one problem at a time, what is wrong with the new password and point the user to the field to fix. Nothing should be sent until the input passes.

Today the screen's only validation is `checkInputValid`, which the shared watcher runs on every edit of any of the three fields. It returns true only when the old password is non-empty, the new password is non-empty and the repeat equals the new password. That boolean goes straight into `btnOk.setEnabled`. The click handler `onViewClicked` reads the three fields and passes them, untrimmed, to `mPresenter.modifyPwd`.

The first weakness is that all failures collapse into one silent state. A user who typed "b1" as the new password and "b" as the repeat sees a grey button and nothing else. They cannot tell whether the screen is waiting for more input or whether something is wrong, or which field is at fault.

The second is that the new password is never judged on its own. Take old "secret1" with new and repeat both "secret1". The present check yields true, the button is enabled, and the presenter receives a "change" that changes nothing. The presenter or the server may reject some of these. That is probably so for the repeat, since the presenter is handed it separately. But the user only learns of it after a round trip, and for the no-op change perhaps not at all.

The third is the whitespace case. Because `onViewClicked` deliberately sends the text as typed, old "abc" with new and repeat both "abcdef " passes. The trailing space becomes part of the new password, and the user will very likely fail to sign in afterwards, since `onResult` sends them to login right after success.

The fourth is small but related. The button is only evaluated inside the watcher, and the comment in `initView` admits it keeps its layout state until the first edit. If the layout leaves it enabled, an empty form can be submitted.

I want to split the two concerns the present method merges. The button should answer one question: is there enough input to try? That is all three fields non-empty. Everything finer belongs at the moment of the click. There I can stop at the first broken rule, toast a reason that names it, and move focus to the field that needs fixing. So `checkInputValid` becomes `checkInputFilled`, which checks emptiness for all three fields, including the repeat. The old comment argued the repeat needed no emptiness check of its own only because it had to equal the new password. Once equality moves to the click, that argument no longer holds, so the repeat gets its own check. The method is private and the watcher is its only caller, so the rename reaches nothing outside the class.

The other option the code suggests is to keep the button disabled for every rule and add live hints next to the fields. I avoid it for two reasons. I have no widget in this screen to put such hints in, and inventing layout is outside this class. Toasts through `ToastUtils.showShort` are already how the screen speaks to the user, in `onResult`. A disabled button with a toast is impossible anyway, because a disabled button never receives the click. So the button has to become enabled earlier for any explanation to reach the user.

The rules live in a new private method, `verifyPasswords`, which `onViewClicked` calls before reaching the presenter. It applies them in a fixed order and returns at the first failure. First the new password must be at least `MIN_NEW_PWD_LENGTH` (6) characters. Then it must be at most `MAX_NEW_PWD_LENGTH` (20). Then it must contain no whitespace, judged by `Character.isWhitespace` on each char. Then it must differ from the old password. Last, the repeat must equal it. The first four failures focus `etNewPwd` and the mismatch focuses `etRepeatNewPwd`. That is the field where the fix is most likely: once the new password itself is acceptable, a mismatch usually means the repeat was mistyped.

The ordering is deliberate. Checking the new password's own shape before the mismatch means a user who typed a too-short password twice hears about the length first. Otherwise they would fix a mismatch only to be told the length is wrong. Putting "same as old" after the shape rules keeps the messages about the password itself together.

I apply no rules to the old password beyond what the button already demands. It was set under whatever rules held at the time and may well be shorter than six characters or contain a space. Rejecting it locally could lock a user out of changing it. It is only used for the equality comparison.

Whitespace is rejected rather than trimmed on purpose. `onViewClicked` sends the text exactly as typed, and quietly trimming would mean the stored password differs from what the user believes they typed. Rejecting with a reason keeps what is sent and what the user sees identical. The three strings still go to `mPresenter.modifyPwd` untouched once they pass, so the request and its arguments are unchanged for valid input. I update the comment in `onViewClicked` to say the raw values are sent only after the local rules pass.

Two small helpers keep the rule list readable. `rejectInput` toasts the reason, calls `requestFocus` on the field and returns false, so each rule is one line. `containsWhitespace` is a plain loop over the characters. `requestFocus` comes from the platform `View`; `XEditText` is probably an `EditText` subclass, given that the screen already calls `getText` on it. The messages are plain string literals built from the constants, so the limits in the text cannot drift from the limits in the check.

In `initView` I add one call, `btnOk.setEnabled(checkInputFilled())`, after the three listeners are attached. The button then starts disabled for an empty form instead of trusting the layout. The comment above those lines says the opposite today, so it is rewritten to describe the initial evaluation. The class header names the old method, and it and the watcher's javadoc describe the button as the sole gate, so both are updated to match.

Working two inputs through both versions shows the difference. With old "a", new "b1" and repeat "b", the present code leaves the button disabled and says nothing. The new code enables the button because all three fields are filled. A press toasts "New password must be at least 6 characters", focuses the new-password field and does not call the presenter. With old "secret1" and new and repeat "secret1", the present code calls `modifyPwd("secret1", "secret1", "secret1")`. The new code passes the length and whitespace rules and stops at the equality rule with "New password must differ from the old one". With old "x", new "abcdef" and repeat "abcdef", both versions call the presenter with the same three strings.

Nothing else in the class moves. `onResult`, the loading hooks, the empty contract callbacks and the injection through `injectModifyPwd` stay as they are, and the generated view binding still reaches `onViewClicked` with no arguments. A test should pin the rule order, for example a too-short password that also mismatches must report the length. It should check that a failed rule never reaches `modifyPwd` and that the right field gains focus. It should cover the 6- and 20-character boundaries on both sides, and check that a freshly created screen has the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. All three text fields share one watcher that
- * re-runs checkInputValid on every edit, and that result enables or disables the confirm button. A
- * click passes the three raw strings to the injected presenter, which answers through the
+ * re-runs checkInputFilled on every edit, and that result enables or disables the confirm button. A
+ * click first holds the new password to the local rules and toasts the first one that fails; only
+ * input that passes is handed, as the three raw strings, to the injected presenter, which answers
+ * through the
  * UserContract.View callbacks. Only onResult and the loading hooks do anything here; the other
  * callbacks are empty. After a successful change the activity announces a login-status change,
  * clears stored auth, opens the login route and finishes, so the user has to sign in again.
@@ -52,10 +54,14 @@
     @BindView(R.id.btnOk)
     SuperButton btnOk;
 
+    // Bounds for the new password only; the old one is never held to them.
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+    private static final int MAX_NEW_PWD_LENGTH = 20;
+
     /**
-     * Shared by all three password fields, so an edit in any of them re-evaluates the button
-     * against the current contents of all three; only onTextChanged acts, and the before/after
-     * hooks are left empty.
+     * Shared by all three password fields, so an edit in any of them re-evaluates whether all three
+     * are filled and enables the button accordingly; the finer rules wait for the click. Only
+     * onTextChanged acts, and the before/after hooks are left empty.
      */
     private XEditText.OnXTextChangeListener xTextChangeListener = new XEditText.OnXTextChangeListener() {
         @Override
@@ -65,7 +71,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            btnOk.setEnabled(checkInputValid());
+            btnOk.setEnabled(checkInputFilled());
         }
 
         @Override
@@ -131,21 +137,51 @@
         }
     }
 
-    // Valid when old and new passwords are filled in and the repeated new password matches
-    private boolean checkInputValid() {
-        // Example: old "a", new "b1", repeat "b1" gives true; repeat "b" gives false; an empty old
-        // password gives false without reading the other fields. The repeat field needs no
-        // emptiness check of its own, because it must equal a non-empty new password.
-        boolean valid = false;
-        String oldPwd = etOldPwd.getText().toString();
-        if (!TextUtils.isEmpty(oldPwd)) {
-            String newPwd = etNewPwd.getText().toString();
-            if (!TextUtils.isEmpty(newPwd)) {
-                String newRepeatPwd = etRepeatNewPwd.getText().toString();
-                valid = newPwd.equals(newRepeatPwd);
+    // True once all three fields hold something. The finer rules are checked on click, so the user
+    // is told which one failed instead of facing a silently disabled button.
+    private boolean checkInputFilled() {
+        // Example: old "a", new "b1", repeat "b" gives true, and the problems are reported on click;
+        // an empty field anywhere gives false.
+        return !TextUtils.isEmpty(etOldPwd.getText().toString())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString())
+                && !TextUtils.isEmpty(etRepeatNewPwd.getText().toString());
+    }
+
+    // Applies the local rules in a fixed order and stops at the first failure, toasting its reason
+    // and focusing the field to fix. The old password is only compared against, never held to the
+    // length or whitespace rules, since it was set under whatever rules applied at the time.
+    private boolean verifyPasswords(String oldPwd, String newPwd, String repeatPwd) {
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return rejectInput(etNewPwd, "New password must be at least " + MIN_NEW_PWD_LENGTH + " characters");
+        }
+        if (newPwd.length() > MAX_NEW_PWD_LENGTH) {
+            return rejectInput(etNewPwd, "New password must be at most " + MAX_NEW_PWD_LENGTH + " characters");
+        }
+        if (containsWhitespace(newPwd)) {
+            return rejectInput(etNewPwd, "New password must not contain spaces");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectInput(etNewPwd, "New password must differ from the old one");
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            return rejectInput(etRepeatNewPwd, "The two new passwords do not match");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(XEditText field, String reason) {
+        ToastUtils.showShort(reason);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
             }
         }
-        return valid;
+        return false;
     }
 
     @Override
@@ -158,11 +194,12 @@
         setStatusBar(ContextCompat.getColor(this, R.color.white), 0);
         StatusBarUtil.StatusBarLightMode(this);
         titleView.setTextColor(ContextCompat.getColor(this, R.color.import_text));
-        // The button keeps its layout state until the first edit, because the check runs only from
-        // the watcher.
+        // The button is evaluated once here, so it starts disabled for empty fields instead of in
+        // whatever state the layout gave it; the watcher keeps it current after that.
         etOldPwd.setOnXTextChangeListener(xTextChangeListener);
         etNewPwd.setOnXTextChangeListener(xTextChangeListener);
         etRepeatNewPwd.setOnXTextChangeListener(xTextChangeListener);
+        btnOk.setEnabled(checkInputFilled());
     }
 
     @Override
@@ -172,8 +209,16 @@
 
     @OnClick(R.id.btnOk)
     public void onViewClicked() {
-        // All three values, including the repeat, go to the presenter as typed, with no trimming.
-        mPresenter.modifyPwd(etOldPwd.getText().toString(), etNewPwd.getText().toString(), etRepeatNewPwd.getText().toString());
+        // All three values, including the repeat, go to the presenter as typed, with no trimming,
+        // but only after they pass the local rules; on a failure the reason is shown and nothing is
+        // sent.
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String repeatPwd = etRepeatNewPwd.getText().toString();
+        if (!verifyPasswords(oldPwd, newPwd, repeatPwd)) {
+            return;
+        }
+        mPresenter.modifyPwd(oldPwd, newPwd, repeatPwd);
     }
 
     @Override
